Every caller of the name-group presenter has to build the complete request body for each of the three name requests itself, even when some fields are the same for every request a screen sends. That means repeating the same values at each call site and risking one request going out without them. It should be possible to give the presenter a set of shared fields once and have them included in every later check, recommendation and group request. Fields the caller puts in an individual body must still take precedence. When no shared fields are given, requests must go out exactly as they do today.

Today the presenter is a thin relay. Each of doGetResultOfCheckNameInPostRequest, doGetRecommandNamesBean2ndRequest and doGetNameGroupBeanRequest registers the presenter as the callback for its response type. It then passes the caller's JSONObject straight to the matching ApiRequester method. The doc comment on the first method says so outright: the object is handed on unchanged and its fields come from the caller. Any field that every request of a screen needs has to be written into every body by hand.

The presenter is the one place all three requests pass through before they reach the requester, so it is the natural home for shared fields. I want to hold a JSONObject of common fields on the presenter, with a public way to set it. Each request method should then send a merged body instead of the raw one.

I thought about making the requester carry the extra fields. ApiRequester lives elsewhere and is shared by other presenters, so I leave it alone. Its instance is also thrown away and rebuilt on every attachView, so anything stored there would be lost on reattach. The common fields go in a final field of the presenter, separate from requester. That keeps them across attachView calls, which suits a screen that sets them once and may attach again later.

The merge has a fixed order. Common fields go into a fresh JSONObject first, and the caller's body is put on top. A key present in both keeps the caller's value, so a screen can still override a shared field for a single request. The caller's object is never mutated, which matters because activities may reuse their body objects. The merge uses JSONObject as a Map, through putAll, clear and isEmpty, so it needs nothing beyond what fastjson already provides. The copy is shallow: nested objects inside the common fields are shared with the merged body and not cloned. That is enough for plain values.

Compatibility is the main constraint. The existing activities never set common fields, so for them the helper must return the very same instance they passed in, not a copy. If commonParams is empty, withCommonParams returns jsonObject untouched, and a null body still arrives at the requester as null. Only when common fields exist does a null body become a body holding just those fields. That is a reasonable reading of "send the shared fields".

The setter copies its argument into the presenter's own object. Later changes to the caller's JSONObject therefore do not leak into requests, and clearing is explicit: null or an empty object empties the shared set. The field is initialised at declaration, so the helper never has to deal with a missing map, even before attachView. The requester itself is still null before attachView, as the field comment says, and nothing about that changes.

Here is an example. With no common fields set, a body with key a mapped to 1 goes out as that exact object, the same as now. After common fields are set to a mapped to 0 and b mapped to 2, the same call sends a new object holding a mapped to 1 and b mapped to 2. The caller's a wins and b is filled in, while the caller's original object still holds only a mapped to 1. A doGetNameGroupBeanRequest with a null body under the same common fields sends an object with a mapped to 0 and b mapped to 2.

Beyond the field, setter and helper, the three send lines each wrap their argument in withCommonParams. The doc comment on the first request method is now false and must describe the merge instead. The class header still holds: each method still registers under its own setter and then sends. The callbacks and the view methods they forward to stay as they are, and so does the "IsMingDaDaServer2nd" argument, since the server selection is untouched.

A test should pin down several things. With no common fields, the requester receives the identical JSONObject instance. With common fields, every one of the three request methods sends the union. On overlapping keys the caller's value wins. The caller's object is unchanged afterwards. Setting null clears the shared fields, and they survive a second attachView.

@@ -28,32 +28,64 @@
      */
     private ApiRequester requester;
 
+    /**
+     * Fields merged into every request body before it is sent. Empty by default, so bodies go out
+     * exactly as the caller built them. Kept across attachView calls.
+     */
+    private final JSONObject commonParams = new JSONObject();
+
     @Override
     public void attachView(MingDaDaNameGroupView mingDaDaNameGroupView) {
         super.attachView(mingDaDaNameGroupView);
         requester = new ApiRequester("IsMingDaDaServer2nd");
     }
 
-
+    /**
+     * Sets fields that every later request of this presenter carries. A field that the caller's
+     * own body also holds keeps the caller's value. Passing null or an empty object clears them.
+     */
+    public void setCommonParams(JSONObject params) {
+        commonParams.clear();
+        if (params != null) {
+            commonParams.putAll(params);
+        }
+    }
 
     /**
-     * The JSONObject is handed on unchanged; its fields come from the caller.
+     * Returns the caller's body as it is when no common fields are set; otherwise a new object with
+     * the common fields overlaid by the caller's fields. The caller's object is never changed.
+     */
+    private JSONObject withCommonParams(JSONObject jsonObject) {
+        if (commonParams.isEmpty()) {
+            return jsonObject;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(commonParams);
+        if (jsonObject != null) {
+            merged.putAll(jsonObject);
+        }
+        return merged;
+    }
+
+    /**
+     * The JSONObject is sent with any common fields added; its own fields come from the caller and
+     * take precedence.
      */
     public void doGetResultOfCheckNameInPostRequest(JSONObject jsonObject) {
         requester.setHttpCallBack_ResultOfCheckNameBean2nd(MingDaDaNameGroupPresenter.this);
-        requester.doGetResultOfCheckNameInPostRequest(jsonObject);
+        requester.doGetResultOfCheckNameInPostRequest(withCommonParams(jsonObject));
     }
 
 
     public void doGetRecommandNamesBean2ndRequest(JSONObject jsonObject) {
         requester.setHttpCallBack_RecommandNamesBean2nd(MingDaDaNameGroupPresenter.this);
-        requester.doGetRecommandNamesBean2ndRequest(jsonObject);
+        requester.doGetRecommandNamesBean2ndRequest(withCommonParams(jsonObject));
     }
 
 
     public void doGetNameGroupBeanRequest(JSONObject jsonObject) {
         requester.setHttpCallBack_NameGroupBean(MingDaDaNameGroupPresenter.this);
-        requester.doGetNameGroupBeanRequest(jsonObject);
+        requester.doGetNameGroupBeanRequest(withCommonParams(jsonObject));
     }
 
 
